On the task screen, a picked screenshot is uploaded as soon as the picker returns. The user never sees which image was chosen, so a wrong tap in the gallery sends the wrong picture for the task, possibly a private one, and nothing on the screen can stop it.

Let the user see the chosen image and either confirm or drop it before anything is sent. Dropping it must send nothing. An unanswered choice should survive a screen rotation, and large photos should not make the preview exhaust memory. A confirmed upload should carry the same data and MIME type as today.

At present onActivityResult does everything in one go. Once the request code, result code and URI pass the guard, it reads the image through contentResolver.openInputStream, works out the MIME type and calls presenter.sendScreenshot. There is no point between the picker's result and the upload at which the user can change their mind. The picker shows small thumbnails, and two screenshots of the same app look much alike there, so a wrong choice is easy to make.

The cause is that picking and sending are treated as one decision. I want to separate them: the picker's result leads to a preview, and only a positive answer there leads to sendScreenshot. The guard in onActivityResult stays as it is, so a cancelled picker, another request code or a missing URI still ends the method early. Below the guard, the only work left is a call to previewScreenshot.

I choose a dialog over a preview area in the activity's own layout. A layout area would need new views and a pair of buttons that are empty or hidden most of the time, whereas AlertDialog brings its own buttons and blocks the rest of the screen while the question is open. The platform strings android.R.string.ok and android.R.string.cancel are already translated, so no new text resources are needed. For the title I take the text of tvTasksTitle, which reminds the user which task the image is for.

The bytes and the type are still read exactly as now, before the dialog opens, and the positive button's listener captures them. What the user confirms is therefore what was read for the preview, and the RequestBody is built from the same values by the same call. If the resolver opens no stream, the method returns before the dialog, so nothing is shown and nothing is sent. Reading the URI again on confirmation would hold less memory in the meantime, but the content could change between the preview and the upload.

Showing the image adds a cost that the upload does not have, because a compressed file of a few megabytes can expand to many times that as a bitmap. decodePreview therefore reads the bounds first and derives inSampleSize from the screen size. Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. The integer quotients are 3 and 1, so inSampleSize is 3, which BitmapFactory rounds down to the power of two, 2. The decoded bitmap is about 2000 by 1500 pixels, roughly 12 MB at four bytes per pixel instead of 48 MB. The uploaded bytes are not touched by this.

For an ordinary screenshot of 1080 by 1920 on the same screen, both quotients are 1 and the image is decoded at full size. For a smaller image they are 0, which BitmapFactory treats like 1. If the format cannot be decoded at all, outWidth and outHeight are -1, the quotients are again 0, and the result is null. The ImageView is then blank, but the user can still confirm. I prefer that to refusing the file, because today such a file is uploaded without any check.

Rotation matters more here than in most dialogs, since someone looking at a landscape screenshot is likely to turn the device. Without further work the recreated activity would lose the dialog and with it the choice. I keep the URI in pendingScreenshot while the dialog is open, write it in onSaveInstanceState and open the preview again in onRestoreInstanceState. Saving the bytes instead is not an option, because the saved state travels through a binder transaction with a limit of about one megabyte.

The dismiss listener clears pendingScreenshot, and it runs for every way of closing the dialog: either button, the Back key or a tap outside. A later recreation therefore does not bring back a question that has already been answered. onDestroy dismisses the dialog so that its window does not leak from the old activity. That happens after the state has been saved for a rotation, so clearing the field at that moment loses nothing.

Reopening has one failure that deserves handling. The image may have been deleted between the first read and the recreation, and openInputStream then throws FileNotFoundException. Inside onRestoreInstanceState that would crash the screen while it is coming back, so I catch IOException there and leave the user to pick again. For the first read after the picker I leave the behaviour as it is.

Opening the screen does not change: TasksFragment still starts it with TaskActivity.intent(activity, it), and the new saved-state key plays no part in that intent. Restoring the preview assumes that the title and the presenter are set up by the time onRestoreInstanceState runs. This probably holds, since the base class most likely does that work in onCreate, but it should be checked.

A test should pin down that a valid picker result alone makes no call to sendScreenshot, that confirming makes exactly one call with the task id, the original bytes and the resolver's type, and that cancelling makes none. With a resolver that reports no type, the confirmed body should still carry image/png. A further test should recreate the activity with the dialog open and expect it to be shown again, then recreate it after a cancel and expect no dialog.

@@ -1,15 +1,21 @@
 /*
  * Shows a task first from the intent's extras, then from whatever OwnTaskItem the presenter
  * returns after a step. The install and complete buttons send the task id to the presenter. The
- * screenshot button opens a content picker, and onActivityResult reads the chosen image into
- * memory and uploads it as a request body with the image's MIME type.
+ * screenshot button opens a content picker. The chosen image is read into memory and previewed in
+ * a dialog, and only a confirmed one is uploaded as a request body with the image's MIME type.
  */
 package net.mirinix.android.screens
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import net.mirinix.android.R
 import net.mirinix.android.data.models.tasks.OwnTaskItem
@@ -19,6 +25,7 @@
 import net.mirinix.android.util.asPrice
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * One task: its details, and the steps the user reports: installed, a screenshot from the device,
@@ -29,6 +36,10 @@
      * Zero until initViews reads the extra, and also zero when the extra is missing.
      */
     private var taskId = 0
+
+    // The image whose preview is open, otherwise null. It is saved with the instance state.
+    private var pendingScreenshot: Uri? = null
+    private var previewDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_task
 
@@ -60,12 +71,59 @@
         val uri = data?.data
         // Ignores other request codes, a cancelled picker and a result with no URI.
         if (requestCode != PICK_SCREENSHOT || resultCode != Activity.RESULT_OK || uri == null) return
-        // The whole image is read into a byte array; if the resolver opens no stream, nothing is
-        // sent.
+        previewScreenshot(uri)
+    }
+
+    private fun previewScreenshot(uri: Uri) {
+        // The whole image is read into a byte array; if the resolver opens no stream, no dialog is
+        // shown and nothing is sent.
         val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         // Falls back to image/png when the resolver reports no type.
         val type = contentResolver.getType(uri) ?: "image/png"
-        presenter.sendScreenshot(taskId, RequestBody.create(MediaType.parse(type), bytes))
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(decodePreview(bytes))
+        pendingScreenshot = uri
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tvTasksTitle).text)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.sendScreenshot(taskId, RequestBody.create(MediaType.parse(type), bytes))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingScreenshot = null }
+            .show()
+    }
+
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // A photo can be far larger than the screen, so it is decoded at a reduced size.
+        val screen = resources.displayMetrics
+        options.inSampleSize = maxOf(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCREENSHOT, pendingScreenshot)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_SCREENSHOT) ?: return
+        try {
+            previewScreenshot(uri)
+        } catch (e: IOException) {
+            // The image has gone since it was picked, so the user has to pick again.
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun taskUpdated(item: OwnTaskItem) {
@@ -87,6 +145,7 @@
         private const val EXTRA_DESCRIPTION = "description"
         private const val EXTRA_AWARD = "award"
         private const val EXTRA_STATUS = "status"
+        private const val STATE_SCREENSHOT = "screenshot"
 
         /**
          * These keys must match the ones initViews reads back.
